A dialog marked non-cancelable but left with outside-touch cancelling on, which is the default, is handed a contradictory pair of settings, and the platform resolves it by making the dialog cancelable again. Non-cancelable must win, so neither back nor an outside tap closes it, even when outside-touch cancelling was requested explicitly.

At the end of apply() the two cancel flags go to the controller independently: setCancelable receives mCancelable, setCanceledOnTouchOutside receives mCancelOutSide. Nothing relates them, and mCancelOutSide starts true, so turning off only mCancelable leaves the pair false and true. On Android that pair is not harmless: Dialog.setCanceledOnTouchOutside(true) on a non-cancelable dialog switches cancelable back on. The builder makes exactly those two calls on the dialog, in that order, from the same fields after apply(). The controller's copy is read back on a configuration change, so it probably causes the same reversal there.

I want the rule settled in apply(), just before the flags are pushed: when mCancelable is false, mCancelOutSide becomes false. Passing a combined value to the controller alone would be tidier, but the builder reads P.mCancelOutSide itself afterwards and would still hand true to the dialog. Swapping the two controller calls would not help for the same reason. Writing the field covers both readers without touching any caller.

With mCancelable false and mCancelOutSide true, the controller currently gets false then true, and the dialog ends up cancelable; with the new condition both get false and false. With both true, the condition is skipped and true and true go through as before. Cancelable true with outside touch false is also left alone, so a dialog that closes on back but not on an outside tap keeps working. Someone who explicitly asks for false and true now gets a dialog that stays put, which is what non-cancelable says.

The cost is that apply() changes a public field. If the same params are applied once as non-cancelable and later made cancelable, outside touch stays off until it is set to true again, so I want the field's comment to say so. A test should pin the four flag combinations, checking both the controller's values and mCancelOutSide after apply(), and that a non-cancelable dialog built with defaults ignores back.

@@ -21,6 +21,12 @@
 
 public final class PromptParams {
     public final Context mContext;
+    /**
+     * Whether a touch outside the dialog cancels it. Starts true, but only counts while
+     * {@link #mCancelable} is true: apply() sets it to false for a non-cancelable dialog. To use
+     * the same params for a cancelable dialog afterwards, set it to true again if outside touches
+     * should cancel.
+     */
     public boolean mCancelOutSide;
     public boolean mCancelable;
     public ListAdapter mAdapter;
@@ -147,6 +153,13 @@
         // The controller keeps its own copy of these flags, which
         // PromptDialog.onConfigurationChanged later reads back through isCancelable and
         // isCanceledOnTouchOutside.
+        //
+        // Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so
+        // the two flags must not contradict each other. The field itself is changed, not just the
+        // value passed on here, because the builder reads it for the dialog after apply().
+        if (!mCancelable) {
+            mCancelOutSide = false;
+        }
         dialog.setCancelable(mCancelable);
         dialog.setCanceledOnTouchOutside(mCancelOutSide);
     }
